The quest-screen tests tap list rows through a helper that only works while a list sits at its top. It takes row i's view to be the list's i-th child, so any row past the visible ones is never reached. The weekly list shows only two rows at a time, so its third row cannot be opened by a test. A row that lacks a questid also crashes the search instead of being passed over. The tests should reach any row, skip rows without an id, check the last weekly row's detail, and make sure a missing row is reported by its id.

The row helper in this test class walks the rows of data, finds the one whose questid matches, waits briefly and then calls performItemClick with list.getChildAt(i). The comment above that loop already admits the limit: getChildAt counts from the first visible child, not from the first row of data, so the view handed over is only the right one while the list has not scrolled and the row is on screen. Once either is untrue, the helper taps a different row's view, or passes a null view for a position that has no child.

This is not only in theory. The weekly part of the daily/weekly test waits for three weekly rows but only for a child count above zero. Its claim loop says outright that the child count is held to min(rows, 2), so with three rows the list probably lays out only two views. The third weekly row, the one whose cancomp is "false", therefore has no child view at index 2. Today no test opens it, and the helper could not open it anyway. That gap is what I want to close: a helper that reaches any row, and a test that uses it on the row that is off screen.

The second weakness is in the match itself. The helper calls equals on rows.get(i).get("questid"), so a row map without that key gives a NullPointerException from inside the search. The comment says so. That failure points at nothing useful and stops the scan before later rows that do match. Turning the comparison around, so equals is called on the id being looked for, lets such rows be skipped and keeps the search going.

I split the helper into three small pieces. rowIndex finds the data position of the row with a given questid, or -1. rowView turns a data position into the view that shows it. tapRow keeps its signature and its "no row " message and joins the two. Keeping tapRow's name, parameters and message matters because the main-quest and daily tests call it exactly as they do now, and the failure text is what a reader sees when a quest is missing. Splitting out rowView also lets the weekly claim loop reach its first row through the same translation, instead of using a raw getChildAt(0) that makes the same top-of-list assumption.

rowView first checks whether the position lies between getFirstVisiblePosition and getLastVisiblePosition. If it does not, it calls setSelection on the list and idles for 400 milliseconds so the list can lay itself out again. Then it reads getChildAt(i - getFirstVisiblePosition()). If that still gives null, it throws an AssertionError that names the row position, rather than letting performItemClick run with a null view. I considered smoothScrollToPosition, but it animates over time and would need a waitFor with a guessed condition. setSelection jumps straight there, and the idle the tests already rely on probably covers the layout pass. I also considered simply waiting until the child count reaches the row count, but with only two views ever laid out that wait would never end.

The order of waiting is kept as it was. tapRow still idles 400 milliseconds before it looks up the view and clicks, and it still throws "no row " + id before any waiting when no row matches. A caller that works today sees the same timing plus, only for an off-screen row, one more short idle inside rowView.

Take the weekly list with three rows, two of them laid out at positions 0 and 1, and a tap on the row at data position 2. Today the loop matches i = 2, and getChildAt(2) returns null, because only children 0 and 1 exist. performItemClick then gets a null view for position 2. With the new lines, position 2 lies past getLastVisiblePosition, which is 1, so setSelection(2) scrolls the list. A list cannot scroll past its last row, so the first visible position probably becomes 1, and getChildAt(2 - 1) is the view for the third row. That view is the one that gets tapped.

For the main list with only quest 1, a call for "2" still finds no match. rowIndex returns -1 and tapRow throws "no row 2", as before. For a list where some row has no questid, say a header-like row at position 0 and quest "1" at position 1, the present code throws NullPointerException at position 0. The new comparison gives false there and goes on to match position 1.

The weekly claim loop now asks rowView for position 0 instead of getChildAt(0). While the list sits at its top, the two give the same view, so the loop still claims whatever row is first, and its waits on list size and on min(rows, 2) children stay as they are. The only difference shows up if a redraw ever leaves the list scrolled. rowView then brings position 0 back into view before the claim button is looked up.

The new weekly test signs in under its own account, as the header says each test does. It opens the daily screen, switches to the weekly tab and waits for the same condition the existing test waits for: three rows, some children, and "201" first. It asserts that the third row's cancomp is "false". No wins are added, and even the existing test, after adding twenty wins, sees that row as not claimable. It then taps that row by its questid, waits for builder_zb to show with a non-empty tv_name, and checks that the name does not end in "(已完成)". That is the suffix the daily and main details carry for claimable quests. It also checks the list still holds three rows, since opening a detail must not claim anything. Reading the questid from the data instead of hard-coding it keeps the test tied only to "201" being first, which the existing test already relies on.

A second new test pins down the failure path of tapRow. It opens the main quests, waits for the single row, calls tapRow for "2" and catches the AssertionError. The assertion compares the message with "no row 2", and the catch stores the error in a variable instead of calling fail inside the try. fail would itself throw an AssertionError that the catch block would swallow. After that it checks that quest 1 is still the only questid listed. I do not assert on builder_zb there, because before any row is opened that dialog may well not exist yet.

A new import of android.view.View is needed for rowView's return type, and the file header gains a sentence about the helper scrolling rows into view and the weekly test opening the last row. The old comments inside tapRow become false once the lookup accounts for the first visible position and the comparison is reversed. They move, reworded, to the two helpers where the behaviour now lives. Nothing else in the file changes: the gold and diamond checks, the ranking test's level push and the dwelling test are left exactly as they are.

@@ -4,6 +4,8 @@
  * follow-up quest pushed and abandons it. The daily/weekly test claims once from the detail dialog
  * and then every weekly row from the list. The ranking test raises the level on the server and
  * pushes it to the client to pass the level-20 gate, and each test signs in under its own account.
+ * The row helper scrolls a row into view before tapping it, so the weekly quests can also be
+ * opened at their last row, which lies below the rows the list lays out.
  */
 package com.albelix.online;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -25,20 +28,42 @@
 import server.Session;
 
 public class QuestTest extends GameTest {
-    /** Taps the list row whose questid is id, as a player taps a row. */
+    /**
+     * Taps the list row whose questid is id, as a player taps a row. A row outside the visible part
+     * of the list is scrolled into view first, and rows without a questid are passed over.
+     */
     static void tapRow(ListView list, List<? extends Map<String, Object>> rows, String id) throws InterruptedException {
-        // Row i of the data is matched to getChildAt(i), which counts from the first visible
-        // child, so the right view is tapped only while the list sits at its top.
+        int i = rowIndex(rows, id);
+        if (i < 0) {
+            throw new AssertionError("no row " + id);
+        }
+        idle(400);
+        list.performItemClick(rowView(list, i), i, 0);
+    }
+
+    /** Returns the data position of the row whose questid is id, or -1 when no row has it. */
+    static int rowIndex(List<? extends Map<String, Object>> rows, String id) {
         for (int i = 0; i < rows.size(); i++) {
-            // equals is called on the row's questid, so a row without one throws
-            // NullPointerException instead of being skipped.
-            if (rows.get(i).get("questid").equals(id)) {
-                idle(400);
-                list.performItemClick(list.getChildAt(i), i, 0);
-                return;
+            // equals is called on id, so a row without a questid is skipped rather than throwing.
+            if (id.equals(rows.get(i).get("questid"))) {
+                return i;
             }
         }
-        throw new AssertionError("no row " + id);
+        return -1;
+    }
+
+    /** Returns the view showing data position i, scrolling the list to it when it is off screen. */
+    static View rowView(ListView list, int i) throws InterruptedException {
+        // getChildAt counts from the first visible child, so the data position is offset by it.
+        if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+            list.setSelection(i);
+            idle(400);
+        }
+        View v = list.getChildAt(i - list.getFirstVisiblePosition());
+        if (v == null) {
+            throw new AssertionError("row " + i + " is not laid out");
+        }
+        return v;
     }
 
     @Test
@@ -71,6 +96,26 @@
     }
 
     @Test
+    public void mainQuests_tappingAQuestNotInTheListFailsWithItsId() throws Exception {
+        String user = "qt_norow";
+        Main main = enter(user, 1);
+        quest q = main.quest;
+        click(main.findViewById(R.id.bt_ji1));
+        waitFor("the main quests", () -> q.listarray_quest.size() == 1 && q.listview_quest.getChildCount() == 1);
+        // The error is kept and checked after the try, since fail() inside it would be caught too.
+        AssertionError thrown = null;
+        try {
+            tapRow(q.listview_quest, q.listarray_quest, "2");
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        assertEquals("no row 2", thrown == null ? null : thrown.getMessage());
+        // Nothing was tapped, so quest 1 is still the one listed.
+        assertEquals(1, q.listarray_quest.size());
+        assertEquals("1", q.listarray_quest.get(0).get("questid"));
+    }
+
+    @Test
     public void dailyAndWeeklyQuests_claimFromTheDetailAndFromTheRowThenTheLastOne() throws Exception {
         String user = "qt_daily";
         Main main = enter(user, 1);
@@ -97,7 +142,7 @@
         for (int left = 2; left >= 0; left--) {
             int rows = left;
             idle(1600);
-            click(r.listview_quest.getChildAt(0).findViewById(R.id.tv_lq));
+            click(rowView(r.listview_quest, 0).findViewById(R.id.tv_lq));
             // The child count is held to min(rows, 2): two views while two rows remain, then one,
             // then none, so the list must redraw before the next tap.
             waitFor("the claim", () -> r.listarray_quest.size() == rows && r.listview_quest.getChildCount() == Math.min(rows, 2));
@@ -105,6 +150,26 @@
         // The three weekly claims together add 60 diamonds, e.g. 40 before gives 100; the daily
         // claim paid only gold.
         assertEquals(diad + 10 + 50, player(user).diad);
+    }
+
+    @Test
+    public void weeklyQuests_theLastRowIsScrolledIntoViewAndOpened() throws Exception {
+        String user = "qt_weekly";
+        Main main = enter(user, 1);
+        Richang r = main.richang;
+        click(main.findViewById(R.id.bt_ji2));
+        waitFor("the daily quests", () -> r.listarray_quest.size() == 3 && r.listview_quest.getChildCount() > 0);
+        click(r.tv_ric);
+        waitFor("the weekly quests", () -> r.listarray_quest.size() == 3 && r.listview_quest.getChildCount() > 0
+                && r.listarray_quest.get(0).get("questid").equals("201"));
+        // No wins were added, so the last weekly row cannot be claimed, as in the test above.
+        assertEquals("false", r.listarray_quest.get(2).get("cancomp"));
+        String id = String.valueOf(r.listarray_quest.get(2).get("questid"));
+        tapRow(r.listview_quest, r.listarray_quest, id);
+        waitFor("the detail", () -> r.builder_zb.isShowing() && !label(r.tv_name).isEmpty());
+        assertFalse(label(r.tv_name).endsWith("(已完成)"));
+        // Opening the detail claims nothing, so all three weekly rows remain.
+        assertEquals(3, r.listarray_quest.size());
     }
 
     @Test
